Anything reading our encoded text has to know beforehand whether it was compressed. If the flag is wrong, the text comes back garbled or an IOException is thrown. Old local files and mixed sources make that guess fragile. Add a way to decode Base64 text or a stream without stating the flag, working out from the data itself whether it was gzip-compressed. The existing flag-based methods keep behaving exactly as they do now.

Today both decodeAndUnCompress overloads trust the caller's compressed flag. With the flag false, the decoded bytes are turned straight into a UTF-8 string. With it true, they are always wrapped in a GZIPInputStream. The header comment names the hazard: gzip output read as plain text comes back garbled, and plain bytes fed to the gzip reader throw an IOException. A caller holding text of unknown origin, such as a file saved by an older build, has no safe option. It either guesses or catches the exception and tries again.

The data already says which case it is. Every gzip stream begins with the two magic bytes 0x1f 0x8b, and GZIPInputStream exposes these as GZIP_MAGIC, whose low byte comes first. Plain text from compressAndEncode is the UTF-8 encoding of a Java string. In valid UTF-8, 0x8b is a continuation byte and can never follow the ASCII byte 0x1f. So the check cannot mistake our own plain output for gzip. I prefer this to a try-gzip-then-fall-back approach. Catching IOException would also hide a gzip stream that is really truncated, turning a real error into garbage text. With the header check, a stream that starts like gzip but is broken still throws from GZIPInputStream, just as the flag-based method does.

I add this as new public methods, one for a String and one for an InputStream, and leave the two existing overloads alone. FileUtil, OkHttpUtil and the tests keep calling them with true or false and get the same results and exceptions as today. The stream variant mirrors the existing one: it reads everything through readAll, which closes the stream, and trims the text before decoding. It does not change how anything is written. compressAndEncode keeps producing the same Base64, so no stored file or server protocol is affected. The header comment gets a sentence pointing out that the flag can now be left to detection, so it no longer reads as if the flag were always mandatory.

Some examples. For "hi" encoded without compression, the Base64 is "aGk=" and decodes to 0x68 0x69. Passing that to decodeAndUnCompress with true throws an IOException from the gzip reader. The new method sees no magic and returns "hi". For the same text encoded with compression, the bytes begin 0x1f 0x8b. The new method decompresses them and returns "hi", where decodeAndUnCompress with false would return binary junk. An empty string encoded without compression is "", which decodes to zero bytes. The length check treats that as plain and returns "". Compressed empty text still carries a full gzip header and is detected. Invalid Base64 still throws IllegalArgumentException, as in the existing method.

A test should round-trip several strings through compressAndEncode with both flag values and decode each with the new method, including the empty string and non-ASCII text. It should also check that a Base64 string whose bytes start with the magic but are cut short still throws IOException.

@@ -1,6 +1,7 @@
 /*
  * The compressed flag must be the same when encoding and decoding: gzip output read as plain text
- * comes back garbled, and plain bytes fed to the gzip reader throw an IOException.
+ * comes back garbled, and plain bytes fed to the gzip reader throw an IOException. When the flag is
+ * not known, decodeAndDetect works it out from the gzip magic number at the start of the data.
  */
 package com.brirator.core.common.util;
 
@@ -66,6 +67,33 @@
         return decodeAndUnCompress(new String(readAll(inputStream), StandardCharsets.UTF_8).trim(), compressed);
     }
 
+    /**
+     * Decodes text whose compressed flag is not known: decoded bytes that start with the gzip
+     * magic number are uncompressed, anything else is read as plain UTF-8. Plain UTF-8 text never
+     * starts with those two bytes, so output of compressAndEncode is always told apart.
+     */
+    public static String decodeAndDetect(String text) throws IOException {
+        // Text that is not valid Base64 throws IllegalArgumentException rather than IOException.
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        if (!isGzip(bytes)) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(bytes))), StandardCharsets.UTF_8);
+    }
+
+    public static String decodeAndDetect(InputStream inputStream) throws IOException {
+        // trim drops surrounding whitespace, such as a trailing newline in a file, before
+        // decoding.
+        return decodeAndDetect(new String(readAll(inputStream), StandardCharsets.UTF_8).trim());
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        // GZIP_MAGIC holds the two header bytes with the first one in its low byte.
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Closes the stream it is given, so the caller must not use it afterwards.
         try (InputStream input = in) {
